Seven activity lifecycle entry points in the SDK plugin each repeat the same check that a channel proxy exists and the same forwarding call, differing only in the lifecycle code. The splash overlay logic also repeats its content-frame lookup and spells its tag string twice, once to add the image and once to find it again. This copying makes it easy for one method or one spelling to drift from the others. Please tidy this so each rule lives in one place, with no change in behaviour for the host app or its callers.

Today initActivity, onStart, onResume, onPause, onStop, onRestart and onDestroy all end the same way. Each checks whether proxy is null, returns if so, and otherwise calls proxy.bindMainActivityLifeCircle with one LIFE_* constant and the activity. The only thing that changes between them is the constant. The comment in initActivity already describes that funnel: every lifecycle method maps to one code and the proxy tells events apart by that code alone. That is a design that belongs in one place rather than in seven copies of a three-line guard.

The splash code has the same problem on a smaller scale. showWelcomePage and hideWelcomePage each look up the content frame with activity.findViewById(Window.ID_ANDROID_CONTENT). The tag "SplashScreen" is written once when the image is added and again when it is looked up. The two literals must stay identical or hideWelcomePage silently stops finding the overlay. Nothing ties them together now except that they happen to be spelled the same.

For the lifecycle methods, I want a single private instance method that takes the lifecycle code and the activity, does the null check, and forwards to bindMainActivityLifeCircle. Each public method becomes a one-line call to it. initActivity keeps its own local work first, DeviceInfoManager.init and then showWelcomePage, and then calls the same helper with LIFE_CREATE. The order is unchanged. The device info and splash steps still run even when no proxy exists, and only the forwarding is skipped. The explanatory comment about the funnel moves onto the helper, because that is now where the funnel actually is. The comment on onStart about no lifecycle state being tracked stays true and stays where it is.

The lifecycle codes are described by the comment above initActivity as small numbers from 1 to 7. The LIFE_* constants from PuginConstans are therefore almost certainly int, and I type the helper parameter as int. The proxy receives exactly the same constant it received before, so nothing crosses the proxy boundary differently.

I considered pulling onKeyBackDown and onActivityResult into the same pattern, but they are not the same shape. onKeyBackDown finishes the activity and exits the process when there is no proxy. onActivityResult feeds three managers before checking the proxy. Folding them into a generic helper would either hide those differences or need flags that make the code harder to read. The remaining single-call forwarders such as pay, login or onTrimMemory each call a different proxy method with different arguments. A shared helper for those would need a callback object per call, which in this Java style adds more ceremony than it removes. The lifecycle group is the one place where the variation is pure data, so that is where I stop.

For the splash, I add a private static constant for the tag next to the other fields. I also add a small private static helper that returns the content FrameLayout for an activity. Both must be static because showWelcomePage and hideWelcomePage are static, and JsToJava calls hideWelcomePage on the class without an instance. The constant keeps the literal value "SplashScreen", so any view already tagged by a running showWelcomePage is still found by the new hideWelcomePage. The Window import stays in use through the helper, and View is still used for setVisibility, so no imports change.

Public names and signatures stay exactly as they are. GameApplication, AppActivity, LaunchActivity, JsToJava and BaseLogin call methods such as getInstance().onStart(this), onPause(this), onRestart(this), initActivity(this) and the static hideWelcomePage(activity). All of these keep the same parameter lists and return types. The new members are private, so no caller can come to depend on them.

A concrete case shows the lifecycle path is unchanged. Suppose the build's channel resolves to a proxy and AppActivity calls onPause(this). Today the null check fails to trigger, and proxy.bindMainActivityLifeCircle(LIFE_PAUSE, activity) runs. Under the new code, onPause calls the helper with LIFE_PAUSE and the same activity. The helper sees a non-null proxy and makes that identical call. If instead no channel matched and proxy is null, both versions return without touching anything.

initActivity is the interesting edge. With proxy null today, DeviceInfoManager.init(activity) runs, then showWelcomePage(activity), and the method returns before bindMainActivityLifeCircle. In the new form the same two calls run and the helper returns early, so the observable effect is the same. With a proxy present, both versions end with bindMainActivityLifeCircle(LIFE_CREATE, activity) after showWelcomePage has run.

For the splash, take a start page config with a non-zero resource id. showWelcomePage finds the content frame, adds a FIT_XY ImageView tagged "SplashScreen" at MATCH_PARENT, and schedules the 100 ms event. A later hideWelcomePage finds the frame the same way, looks up the tag, hides the image and removes it. Under the new code the frame comes from the shared helper and both sides use the shared constant, so the same view is added and then removed. The existing comment in hideWelcomePage still holds: findViewWithTag returns only the first match, so two calls to showWelcomePage still need two calls to hide. If no splash is present, the lookup yields null and nothing changes, as before.

Tests for this are mostly about pinning behaviour that must not move. With a fake proxy installed, each of the seven lifecycle entry points should produce exactly one bindMainActivityLifeCircle call carrying the matching LIFE_* constant and the same activity instance. With no proxy, none of them should reach a proxy, while initActivity should still initialise device info and still show the splash when a config with a non-zero resource id exists. For the splash, a show followed by a hide should leave the content frame without any view tagged "SplashScreen". A hide with nothing shown should leave the child count untouched.

The result is smaller and keeps one rule per concern. The null-proxy guard for lifecycle forwarding lives in one method, the content frame lookup in another, and the tag string in a single constant. Adding a new lifecycle event later means one line in a new public method rather than another copy of the guard. Renaming the tag can no longer break the pairing between showing and hiding the overlay.

@@ -76,6 +76,11 @@
      */
     private LoginVerifyPasswordListener loginVerifyPasswordListener;
 
+    /**
+     * Tag that marks the splash image added by showWelcomePage, so hideWelcomePage can find it.
+     */
+    private static final String SPLASH_SCREEN_TAG = "SplashScreen";
+
 
     /**
      * Holder idiom: the JVM initializes this nested class, and so runs the private constructor,
@@ -229,12 +234,7 @@
         // later calls DeviceInfoManager.getInstance(); both steps run even when no proxy exists.
         DeviceInfoManager.init(activity);
         showWelcomePage(activity);
-        if (proxy == null)
-            return;
-        // Each activity lifecycle method maps to one LIFE_* constant and funnels into the single
-        // bindMainActivityLifeCircle entry point, so the proxy tells events apart only by that
-        // code.
-        proxy.bindMainActivityLifeCircle(LIFE_CREATE, activity);
+        forwardLifeCircle(LIFE_CREATE, activity);
     }
 
     public void onNewIntent(Intent intent) {
@@ -244,41 +244,40 @@
     }
 
     public void onStart(Activity activity) {
-        if (proxy == null)
-            return;
         // No lifecycle state is tracked here; events are forwarded in whatever order the host
         // calls them, without checks.
-        proxy.bindMainActivityLifeCircle(LIFE_START, activity);
+        forwardLifeCircle(LIFE_START, activity);
     }
 
     public void onResume(Activity activity) {
-        if (proxy == null)
-            return;
-        proxy.bindMainActivityLifeCircle(LIFE_RESUME, activity);
+        forwardLifeCircle(LIFE_RESUME, activity);
     }
 
     public void onPause(Activity activity) {
-        if (proxy == null)
-            return;
-        proxy.bindMainActivityLifeCircle(LIFE_PAUSE, activity);
+        forwardLifeCircle(LIFE_PAUSE, activity);
     }
 
     public void onStop(Activity activity) {
-        if (proxy == null)
-            return;
-        proxy.bindMainActivityLifeCircle(LIFE_STOP, activity);
+        forwardLifeCircle(LIFE_STOP, activity);
     }
 
     public void onRestart(Activity activity) {
-        if (proxy == null)
-            return;
-        proxy.bindMainActivityLifeCircle(LIFE_RESTART, activity);
+        forwardLifeCircle(LIFE_RESTART, activity);
     }
 
     public void onDestroy(Activity activity) {
-        if (proxy == null)
-            return;
-        proxy.bindMainActivityLifeCircle(LIFE_DESTROY, activity);
+        forwardLifeCircle(LIFE_DESTROY, activity);
+    }
+
+    /**
+     * Each activity lifecycle method maps to one LIFE_* constant and funnels into the single
+     * bindMainActivityLifeCircle entry point, so the proxy tells events apart only by that code.
+     * Does nothing when no proxy was chosen.
+     */
+    private void forwardLifeCircle(int lifeType, Activity activity) {
+        if (proxy == null)
+            return;
+        proxy.bindMainActivityLifeCircle(lifeType, activity);
     }
 
     public void onKeyBackDown(Activity activity) {
@@ -336,6 +335,13 @@
 
 
     /**
+     * The activity's content frame, which the splash image is added to and removed from.
+     */
+    private static FrameLayout getContentFrame(Activity activity) {
+        return activity.findViewById(Window.ID_ANDROID_CONTENT);
+    }
+
+    /**
      * Static, so it needs no plugin instance; it draws over the activity's content frame rather
      * than replacing its layout.
      */
@@ -344,14 +350,14 @@
 
         // Nothing is shown and no event is queued when there is no config or its resource id is 0.
         if (startPageConfig != null && startPageConfig.getStartPageBgResId() != 0) {
-            FrameLayout frameLayout = activity.findViewById(Window.ID_ANDROID_CONTENT);
+            FrameLayout frameLayout = getContentFrame(activity);
             ImageView imageView = new ImageView(activity);
             // FIT_XY stretches the image to fill the frame, ignoring its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);//适配屏幕拉伸
             imageView.setImageResource(startPageConfig.getStartPageBgResId());
             // The tag is how hideWelcomePage finds this view again; added last with MATCH_PARENT,
             // the image covers the existing content.
-            imageView.setTag("SplashScreen");
+            imageView.setTag(SPLASH_SCREEN_TAG);
             frameLayout.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // After 100 ms event code 5 is queued through DeviceInfoManager on the Core handler;
             // the image itself stays until hideWelcomePage removes it.
@@ -368,10 +374,10 @@
     }
 
     public static void hideWelcomePage(Activity activity) {
-        FrameLayout frameLayout = activity.findViewById(Window.ID_ANDROID_CONTENT);
+        FrameLayout frameLayout = getContentFrame(activity);
         // findViewWithTag returns the first matching view, so if showWelcomePage ran twice, one
         // call here removes only one of the two images; when none is present nothing changes.
-        ImageView imageView = frameLayout.findViewWithTag("SplashScreen");
+        ImageView imageView = frameLayout.findViewWithTag(SPLASH_SCREEN_TAG);
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
             frameLayout.removeView(imageView);
